Listing a role's associated logins and checking membership by name each carry their own copy of the step that reads the direct members and reports a metadata failure. Keep that step in one place so the two cannot drift apart, with results and errors unchanged.

Both getAssociatedOMRLogins and isMember(String) begin by casting _repositoryObject to IdentityGroup, calling getMemberIdentities(), and turning an MdException into a logged ServiceException built from the OMMRole_getMembers.txt resource. The only difference is that one keeps an iterator and the other keeps the AssociationList. Each also declares a variable as null before the try block just to have it in scope afterwards. Anyone changing how that failure is handled has to remember to do it twice.

I want a private method that returns the AssociationList and owns the catch block. Returning the list rather than an iterator suits both sides: the login method asks it for an iterator, while the name check keeps its indexed loop. Calling isMember's logic from the login method, or the reverse, would not work, since one needs login user IDs and the other needs member names. The helper stays private because it adds nothing a caller needs, and both public signatures keep their RemoteException and ServiceException clauses.

The iterator() call moves outside the try block. That is safe because it is an ordinary list call with no MdException to catch; the repository read that can raise one is getMemberIdentities(), which stays inside. The comment about exact, direct-only matching belongs to the name check, so it stays there, next to the fetch it qualifies.

Take direct members named "ann" and "bob". Today isMember("bob") returns true and isMember("Bob") returns false, and both answers hold afterwards because the comparison loop is untouched. If getMemberIdentities() throws an MdException, either method logs it and throws a ServiceException with the same cause and text, before and after. A test should pin that failure for both methods, along with the two name lookups and a role with no direct members, which gives an empty login list and false for any name.

@@ -57,20 +57,24 @@
 		super((IdentityGroup) instance);
 	}
 
-	public List getAssociatedOMRLogins() throws RemoteException,
+	private AssociationList fetchDirectMembers() throws RemoteException,
 			ServiceException {
-		List userIDs = new ArrayList();
 		IdentityGroup identityGroup = (IdentityGroup) _repositoryObject;
 
-		Iterator i = null;
 		try {
 			// Only direct member identities are read; failing to fetch them is logged and turned
 			// into a ServiceException, so no partial list is returned.
-			i = identityGroup.getMemberIdentities().iterator();
+			return identityGroup.getMemberIdentities();
 		} catch (MdException mde) {
 			SASServicesFactory.logException(mde);
 			throw new ServiceException(mde, RB.getString("OMMRole_getMembers.txt")); //$NON-NLS-1$
 		}
+	}
+
+	public List getAssociatedOMRLogins() throws RemoteException,
+			ServiceException {
+		List userIDs = new ArrayList();
+		Iterator i = fetchDirectMembers().iterator();
 
 		while (i.hasNext()) {
 			Identity identity = (Identity) i.next();
@@ -110,18 +114,10 @@
 	}
 
 	public boolean isMember(String name) throws RemoteException, ServiceException {
-      IdentityGroup identityGroup = (IdentityGroup) _repositoryObject;
-    
       // Get People, Groups and Roles
-      AssociationList memberIdentities = null;
-      try {
-         // Only direct members are checked, so a user reached only through a nested group or role
-         // does not match, and the name comparison is exact and case-sensitive.
-         memberIdentities = identityGroup.getMemberIdentities();
-      } catch (MdException mde) {
-         SASServicesFactory.logException(mde);
-         throw new ServiceException(mde, RB.getString("OMMRole_getMembers.txt")); //$NON-NLS-1$
-      }
+      // Only direct members are checked, so a user reached only through a nested group or role
+      // does not match, and the name comparison is exact and case-sensitive.
+      AssociationList memberIdentities = fetchDirectMembers();
     
       for (int j = 0; j < memberIdentities.size(); j++) {
          if(((Identity) memberIdentities.get(j)).getName().equals(name))
